Every one-off request and reply exchange waits a fixed ten seconds for the connection and ten seconds for the reply. Nothing can change either value. On slow mobile networks a reply can take longer than that, and the exchange is then thrown away. In other setups a shorter wait would free the single worker sooner. Callers need a way to change the connect and read timeouts for later exchanges. Defaults must stay at ten seconds so current behaviour is unchanged. A timeout of zero or less should be refused, because it would let a stuck server hold the worker indefinitely.

Right now `ConnectRunnable.run()` opens a new socket and resolves the address. It then calls `socket.connect(address, 10000)` and `socket.setSoTimeout(10000)` before handing the socket to `SocketMessageHandler` to send and receive. Both numbers are literals inside the task. Neither the singleton nor the `connectAndSend` call has any say in how long an exchange may wait. The comments next to those lines explain why the read timeout exists: a server that never answers must not hold the one worker thread. That reason covers having a bound at all. It does not explain why the bound has to be exactly ten seconds.

A maintainer would want control over this. All exchanges run one after another on a single-thread executor, so the timeouts decide two things. They decide whether a slow reply is accepted. They also decide how long every queued exchange behind it must wait. Registration replies, acknowledgements and retries all go through `connectAndSend` from several places in the program, RetryUtil among them, so one fixed value is a poor fit for every network the app runs on.

I want this to be an option on the connector, not a parameter on `connectAndSend`. Every existing call passes four arguments: context, page, cmd and app id. Those calls must compile and behave as they do today. Adding an overload would force each caller to think about timeouts, and none of them has a reason to. Two setters on the singleton, `setConnectTimeout` and `setReadTimeout`, leave every call site alone. I am adding matching getters so a caller can read the values currently in effect.

The next question is when a task reads the values. If the runnable read the outer fields inside `run()`, a task queued under one setting could run under another, because the executor may hold tasks for a while before running them. I prefer to take a snapshot when the task is queued. `connectAndSend` passes the current `connectTimeout` and `readTimeout` into the `ConnectRunnable` constructor, and the task stores them in its own fields. Each exchange then uses the values that were in effect when it was requested, which is easy to explain and to test. The runnable class is private to the connector, so widening its constructor breaks nothing outside this class.

The outer fields are written by whichever thread calls the setters and read by whichever thread calls `connectAndSend`. The existing callers do not show these as the same thread, and probably they are not always. So I make the two fields `volatile`. There is no invariant joining the two timeouts, so two independent volatile ints are enough and a lock would add nothing. The defaults sit in two constants set to 10000 each, the same values as the literals they replace.

Validation matters here. For `Socket.connect` and `Socket.setSoTimeout`, a value of zero means wait forever, which is exactly what the existing comment guards against. A negative value makes both calls throw `IllegalArgumentException`. That exception would be caught by the task's generic `catch (Exception e)`, logged, and the exchange quietly lost. I would rather reject bad input where it is given. Both setters throw `IllegalArgumentException` for any value of zero or less and leave the stored value unchanged. Every timeout that reaches the socket is therefore positive.

Two examples. With no setter called, a queued exchange runs `socket.connect(address, 10000)` and `socket.setSoTimeout(10000)`, exactly as the present lines do. If a caller first calls `setReadTimeout(30000)` and then queues an exchange, that exchange connects with 10000 and sets a read timeout of 30000. An exchange that was already queued before the call still uses 10000 for both. A call to `setConnectTimeout(0)` throws with the message "connect timeout must be positive: 0", and later exchanges keep connecting with 10000.

Besides the new members, several comments need updating. The comment that says "Ten-second connect timeout" would become false, and so would the remark that the reply "gets ten seconds too". I reword both to refer to the timeouts captured with the task, keeping the reason for the read bound. The header comment of the class describes what each task does. I add a sentence there saying that both timeouts default to ten seconds, can be changed, and are fixed per exchange when it is queued.

Some things stay as they are. Closing the socket only on exceptions, the fallback address on port 2002, the handling of `Error`, and the singleton's lazy creation are all separate matters, and I leave them alone. The logging of host and port is also unchanged. Nothing here touches the message format or what `SocketMessageHandler` sends, so the server sees the same bytes and only the client-side waiting changes.

A test should cover four things. First, the defaults are 10000 for both timeouts. Second, each setter rejects zero and negative values with `IllegalArgumentException` and leaves the previous value in place. Third, a positive value is returned by the matching getter. Fourth, an exchange queued after a change picks up the new values while one queued before keeps the old ones. One way to check that is a local `ServerSocket` that accepts but never replies, measuring roughly how long the worker takes to give up. Because the singleton persists between tests, each test should restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Performs one-off request and reply exchanges over a fresh socket, apart from the persistent push
  * connection. Each connectAndSend call queues a task on a single-thread executor, so exchanges run
  * one at a time. Each task connects, sends the page, then reads the reply for the given command
- * and app id through SocketMessageHandler.
+ * and app id through SocketMessageHandler. Connect and read timeouts default to ten seconds each;
+ * both can be changed, and each exchange uses the values in effect when it was queued.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -34,6 +35,19 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * 默认连接超时与读取超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Timeouts for exchanges queued from now on; may be set from any thread and are read when a
+     * task is queued.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Holds the socket of the running exchange; each task overwrites it, and tasks use it one
      * after another on the single worker thread.
      */
@@ -43,8 +57,37 @@
      * 创建SOCKET链接，发送消息并接收
      */
     public void connectAndSend(Context context, MessagePage page, int cmd, String appId) {
-        ConnectRunnable connectRunnable = new ConnectRunnable(context, page, cmd, appId);
+        ConnectRunnable connectRunnable = new ConnectRunnable(context, page, cmd, appId,
+                connectTimeout, readTimeout);
         executor.execute(connectRunnable);
+    }
+
+    /**
+     * 设置连接超时（毫秒），只影响之后排队的请求。必须为正数，0 会导致无限等待。
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 设置读取超时（毫秒），只影响之后排队的请求。必须为正数，0 会导致无限等待。
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private class ConnectRunnable implements Runnable {
@@ -53,12 +96,17 @@
         private MessagePage page;
         private int cmd;
         private String appId;
+        private int connectTimeout;
+        private int readTimeout;
 
-        public ConnectRunnable(Context context, MessagePage page, int cmd, String appId) {
+        public ConnectRunnable(Context context, MessagePage page, int cmd, String appId,
+                               int connectTimeout, int readTimeout) {
             this.context = context;
             this.page = page;
             this.cmd = cmd;
             this.appId = appId;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -76,11 +124,11 @@
                 } else {
                     address = new InetSocketAddress("msg-server.example", 2002);
                 }
-                // Ten-second connect timeout.
-                socket.connect(address, 10000);
-                // The reply gets ten seconds too, so a server that never answers does not hold
-                // this worker thread.
-                socket.setSoTimeout(10000);
+                // Connect timeout captured when this task was queued.
+                socket.connect(address, connectTimeout);
+                // The reply is bounded by the read timeout as well, so a server that never answers
+                // does not hold this worker thread.
+                socket.setSoTimeout(readTimeout);
                 SocketMessageHandler.sendMessage(context, page, socket);
                 SocketMessageHandler.receiveMessage(context, socket, cmd, appId);
             } catch (Exception e) {
